The user registration menu lets someone tap "New" while a login id is already saved on the device, and it goes straight into the new-user form without any warning. That makes it easy to start replacing a working account by accident. The menu should ask for confirmation before starting a new registration whenever a login id is saved, and go ahead only if the user agrees. Also, the Reset button's state is checked only once, when the menu opens, so it can be out of date after the user comes back from a form. It should reflect the saved login id whenever the menu is shown.

The menu today does two things with the saved user. In onCreate it loads PPUser from the option preferences and, if loginId is null, disables the reset button. After that the preferences are never read again. The three click handlers each build an Intent for RegUserForm with KEY_REGUSER_MODE set to 0, 1 or 2 and start it with REQUEST_ACTIVITY_REGUSER_FORM. onActivityResult closes the menu and forwards the form's intent only on RESULT_OK. On any other result the user stays on the menu.

The first gap is in onClick_New. Starting the new-user form does not depend on whether an account already exists. If loginId holds a value, the device already has a registered user. Going into mode 0 from there is probably a way to end up registering a second identity over the first one. A single mistaken tap on the wrong button is enough to start that. The menu already knows whether a login id is saved, because that is exactly what decides the reset button. So it is the natural place to ask "are you sure?" before opening the form.

The second gap is staleness. Because the reset check lives in onCreate, the button reflects the preferences as they were when the activity was created. A form that returns without RESULT_OK leaves the user on the menu, and that form may still have written a login id. The menu is not recreated in that case, so the button keeps whatever state it had. When the user comes back from a child activity, onActivityResult runs before onResume. That makes onResume the right place to re-evaluate the button: it runs on first display and after every return.

I am putting the preference lookup in one small private helper that returns whether loginId is non-null. onResume and onClick_New both call it, so the two features use the same test. onResume now calls setEnabled with that boolean, not just disabling when the id is null. When an id is present, the button is explicitly enabled. That matches the old behaviour as long as the layout leaves the button enabled by default, which is probably the case since the old code only ever disabled it.

For the confirmation I use an AlertDialog created through onCreateDialog and shown with showDialog. The alternative is to build and show a dialog inline in the click handler. The managed-dialog route is the one the framework restores across a rotation, so a confirmation that is already open survives the screen turning. The dialog has no layout or string resources of its own. The title and buttons use android.R.string.dialog_alert_title, ok and cancel. The message is a short fixed Japanese sentence, in keeping with the file's Japanese comments. Cancel passes a null listener, so it just dismisses the dialog and leaves the menu as it was. OK starts the form in the new-user mode.

Since OK has to launch the form from inside a listener, I am moving the intent-building into a private startForm(int mode). All three buttons then go through the same path. The mode numbers become private constants MODE_NEW, MODE_LOGIN and MODE_RESET, still holding 0, 1 and 2. The form therefore receives exactly the same extras as before, and the request code is still AppBean.REQUEST_ACTIVITY_REGUSER_FORM. onActivityResult is untouched, so whatever the caller gets back keeps the same shape: RESULT_OK with the form's intent, including the "key.reguser.update" extra, or RESULT_CANCELED.

Here are two concrete cases. Suppose the preferences hold loginId "abc". Today, tapping New immediately starts RegUserForm with mode 0 and request code 12. With the change, tapping New shows the confirmation dialog. Choosing OK starts that same intent, and choosing Cancel starts nothing, leaving the user on the menu with the caller's result still RESULT_CANCELED. Now suppose loginId is null. Both before and after, New goes straight to mode 0 with no dialog, and Reset is disabled. The difference appears only if a cancelled form has meanwhile saved an id. Before, Reset would stay disabled until the menu was reopened. After, it becomes enabled as soon as the menu resumes.

Other edge cases: Login and Reset never prompt. Login is the intended way back into an existing account, and Reset is only reachable when an id exists. The dialog does not alter the activity's result, so backing out at any point still leaves RESULT_CANCELED, which onCreate sets first. The header comment has to describe the new confirmation step. The onCreate comment about disabling Reset moves with the check, next to onResume. Main starts the menu with a plain intent, and the tracking test only checks that the current activity is a RegUserMenu. Neither depends on the click handlers or on when the preferences are read.

A test should pin down four things. With a saved login id, clicking New shows the dialog and does not start RegUserForm until OK is pressed. After OK, the started intent carries KEY_REGUSER_MODE 0 and request code 12. Without a saved id, New starts the form directly. Finally, writing a login id into the option preferences while a form is open and then cancelling that form leaves the reset button enabled when the menu resumes.

The change needs three new imports from the framework the file already uses: AlertDialog, Dialog and DialogInterface. Nothing outside the activity is added or renamed.

@@ -2,11 +2,14 @@
  * Menu activity that opens RegUserForm in new (0), login (1) or reset (2) mode, always with
  * request code 12. A successful form result, including its "key.reguser.update" extra, is passed
  * on to this activity's caller before the menu closes. Reset is disabled until a login id has been
- * saved.
+ * saved, and starting a new registration while a login id is saved asks for confirmation first.
  */
 package jp.raltedex.pp09.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
  */
 public class RegUserMenu extends Activity
 {
+	/** フォームモード: 新規 */
+	private static final int MODE_NEW = 0;
+	/** フォームモード: ログイン */
+	private static final int MODE_LOGIN = 1;
+	/** フォームモード: パスワード再設定 */
+	private static final int MODE_RESET = 2;
+	/** ダイアログ: 新規登録の確認 */
+	private static final int DIALOG_CONFIRM_NEW = 1;
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -29,14 +41,47 @@
 		// RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.regusermenu);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without a saved login id, there is no account to reset. Checked on every return,
+		// since a form may have saved a login id while it was open.
+		Button btnReset = (Button)findViewById(R.id.regusermenu_btn_reset);
+		btnReset.setEnabled(hasSavedLoginId());
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			// 新規登録の確認: OK でフォームへ、キャンセルでメニューに留まる
+			case DIALOG_CONFIRM_NEW:
+				return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage("登録済みのユーザがあります。新しいユーザを登録しますか?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startForm(MODE_NEW);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
+	private boolean hasSavedLoginId()
+	{
 		SharedPreferences prefs = ((AppBean)getApplication()).getOptionPreferences();
 		PPUser ppUser = PPUser.loadPreference(prefs);
-		// Without a saved login id, there is no account to reset.
-		if (ppUser.loginId == null)
-		{
-			Button btnReset = (Button)findViewById(R.id.regusermenu_btn_reset);
-			btnReset.setEnabled(false);
-		}
+		return ppUser.loginId != null;
 	}
 
 	@Override
@@ -61,25 +106,31 @@
 
 	public void onClick_New(View v)
 	{
-		// フォーム: 新規
-		Intent intent = new Intent(this, RegUserForm.class);
-		intent.putExtra(AppBean.KEY_REGUSER_MODE, 0);
-		startActivityForResult(intent, AppBean.REQUEST_ACTIVITY_REGUSER_FORM);
+		// フォーム: 新規 (登録済みのユーザがあれば確認する)
+		if (hasSavedLoginId())
+		{
+			showDialog(DIALOG_CONFIRM_NEW);
+			return;
+		}
+		startForm(MODE_NEW);
 	}
 
 	public void onClick_Login(View v)
 	{
 		// フォーム: ログイン
-		Intent intent = new Intent(this, RegUserForm.class);
-		intent.putExtra(AppBean.KEY_REGUSER_MODE, 1);
-		startActivityForResult(intent, AppBean.REQUEST_ACTIVITY_REGUSER_FORM);
+		startForm(MODE_LOGIN);
 	}
 
 	public void onClick_Reset(View v)
 	{
 		// フォーム: パスワード再設定
+		startForm(MODE_RESET);
+	}
+
+	private void startForm(int mode)
+	{
 		Intent intent = new Intent(this, RegUserForm.class);
-		intent.putExtra(AppBean.KEY_REGUSER_MODE, 2);
+		intent.putExtra(AppBean.KEY_REGUSER_MODE, mode);
 		startActivityForResult(intent, AppBean.REQUEST_ACTIVITY_REGUSER_FORM);
 	}
 
